The control modem test only has a mobile unit register once. A unit whose confirmation got lost would register again with the same id, and nothing checks that the control station still treats it as the same sender. If the control gave out a new modem number on each registration, the test would stay green. Please cover a repeated registration over the same connection: it should arrive under the modem number of the first one, and that first number should still reach the unit with a confirmation. Everything checked today must stay checked.

The test as it stands performs a single exchange. The peer sends a DeviceRegistration wrapped with its id, the control's consumer stores the sender's modem number together with the inner update, and the test uses that number once to send a DeviceRegistrationConfirmation back. After the confirmation has been compared, the test shuts everything down.

What this leaves open is whether the modem number belongs to the unit or merely to one message. The header comment calls it the sender's modem number, so it should be a property of the sender. A single registration cannot tell the two apart, because any number that works for one reply satisfies every check. The case where the difference matters is an ordinary one: a confirmation is lost, the unit tries again, and the control must not take it for a second unit.

Take a control that numbers registrations consecutively, and suppose the unit's first registration arrives as number 3. Under the present lines the test sends the confirmation to 3, sees it arrive and passes. It never finds out that a second registration with the same id would come in as 4. With the repeated registration in place, the same control fails at the comparison of 3 and 4, with the message "modem number changed". A control that reports 3 both times goes on to the second confirmation.

I want the second confirmation to be addressed with the number from the first registration, not with the one just received. Once the comparison has passed the two are equal, so the value is the same either way, but writing it like this states the intent: a number that the control's user remembered earlier still reaches the unit after it has registered again. The confirmation then has to turn up in the mobile side's queue as it did the first time.

The exchange now happens twice, so I move its two halves into small helpers. One sends a registration, checks what the control received and returns the modem number; the other sends a confirmation to a number and checks what the mobile side received. The alternative is to copy the block within the test, but then two sets of identical assertions could drift apart. Every assertion of the present block moves into the helpers with its message and its ten-second limit, so the first round trip is checked as strictly as before and the second gets the same treatment.

Another option is a separate test method with its own control and peer. That would need the whole preparation again, or a set of fields shared between methods, for a scenario that only makes sense as a continuation of the first registration. Keeping it in the same method also means that the second registration travels over the connection that already exists, which is the situation I care about. A unit that disconnects and comes back is a different question, and I leave it out.

Running two rounds over the same queues brings a trap that the single round does not have. If the control hands the first registration to its consumer twice, the present test takes one entry, ignores the other and passes. In a naive second round, the leftover entry would be polled as though it were the second registration, with the same id and the same number, and the check would prove nothing. So each helper first asserts that its queue is empty. In that example the second registration step stops with "stray update at control" before anything is sent.

This emptiness check looks at one moment only. A duplicate that arrives after the check could still be mistaken for the new update. Waiting for a quiet period would narrow the gap, but it would slow down every run for a rather unlikely fault, so I accept the limit. By the time of the second registration a full confirmation has already gone back to the peer, which gives an immediate duplicate some time to show up.

The types need a little care. The number sits in an Object array as a Short, and the present code casts it right where it sends. The registration helper does that cast on return and hands back a plain short, so the comparison is between two primitive values and not between two boxed objects. The explanation of the cast moves along with it. Sending with a short should fit, since the consumer callback already passes the modem number as one.

The comments have to follow. The header speaks of one registration round trip, which would no longer be true, and the note on the control's queue says that entry 0 is there to address the reply, while it now also serves for the comparison. The assumption I rest on is that the control keeps a number per unit id; that is probably so, given that each update comes wrapped with the id, and this test is what pins it down from now on.

@@ -1,9 +1,10 @@
 /*
  * Runs the control station's IP modem and a NetworkManager peer in one JVM on a free port,
- * connects the peer to the control, and checks one registration round trip. The peer sends a
- * DeviceRegistration wrapped with its id, and the control hands the inner update to its
+ * connects the peer to the control, and checks two registration round trips. Each time the peer
+ * sends a DeviceRegistration wrapped with its id, and the control hands the inner update to its
  * UpdateConsumer together with the sender's modem number. That number then addresses the
- * confirmation back to the peer. Both sides' callbacks are collected in blocking queues that the
+ * confirmation back to the peer. The second registration repeats the id of the first and has to
+ * arrive under the same number. Both sides' callbacks are collected in blocking queues that the
  * test polls with timeouts. The static state in CompCtrl is reset before the test and again after
  * it.
  */
@@ -37,6 +38,7 @@
 /**
  * The control station's modem over IP registers a mobile unit. The mobile unit's own modem also
  * listens on the network port, so on one host it is played by a plain NetworkManager peer.
+ * A unit that registers again has to keep the modem number of its first registration.
  */
 public class ControlModemInetImplTest {
 
@@ -53,7 +55,7 @@
 		CompCtrl.setLocalId(UUID.randomUUID());
 
 		// Each entry holds the sender's modem number and the unwrapped update, so entry 0 can
-		// later address the reply.
+		// later address the reply and be compared with the number of a repeated registration.
 		final BlockingQueue<Object[]> atControl = new LinkedBlockingQueue<Object[]>();
 		ControlModemInetImpl control = new ControlModemInetImpl();
 		control.setUpdateConsumer(new UpdateConsumer() {
@@ -84,21 +86,44 @@
 			assertNotNull("not connected", connected.poll(10, TimeUnit.SECONDS));
 
 			UUID mobileId = UUID.randomUUID();
-			assertTrue(mobile.send(new WrappedMerlinUpdate(mobileId, new DeviceRegistration(mobileId)), controlHost));
-			Object[] received = atControl.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no registration", received);
-			assertEquals(new DeviceRegistration(mobileId), received[1]);
+			short modem = register(mobile, controlHost, mobileId, atControl);
+			confirm(control, modem, atMobile);
 
-			// The modem number was boxed as a Short when it was stored, so the cast restores it
-			// for send.
-			assertTrue(control.send((Short) received[0], new DeviceRegistrationConfirmation()));
-			DataUpdate answer = atMobile.poll(10, TimeUnit.SECONDS);
-			assertNotNull("no confirmation", answer);
-			assertEquals(new DeviceRegistrationConfirmation(), ((WrappedMerlinUpdate) answer).getUpdate());
+			// A unit that missed its confirmation registers again. It is still the same sender, so
+			// the number from the first registration has to stay valid for it.
+			short modemAgain = register(mobile, controlHost, mobileId, atControl);
+			assertEquals("modem number changed", modem, modemAgain);
+			confirm(control, modem, atMobile);
 		} finally {
 			mobile.shutdown();
 			control.shutdown();
 			CompCtrl.reset();
 		}
 	}
+
+	/**
+	 * Sends a registration from the mobile unit, checks its arrival and returns the modem number
+	 * under which the control received it.
+	 */
+	private static short register(NetworkManager mobile, HostInfo controlHost, UUID mobileId,
+			BlockingQueue<Object[]> atControl) throws Exception {
+		// A leftover entry would pass for the arrival of this registration.
+		assertTrue("stray update at control", atControl.isEmpty());
+		assertTrue(mobile.send(new WrappedMerlinUpdate(mobileId, new DeviceRegistration(mobileId)), controlHost));
+		Object[] received = atControl.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no registration", received);
+		assertEquals(new DeviceRegistration(mobileId), received[1]);
+		// The modem number was boxed as a Short when it was stored, so the cast restores it.
+		return (Short) received[0];
+	}
+
+	/** Sends a confirmation to the given modem number and checks that the mobile unit gets it. */
+	private static void confirm(ControlModemInetImpl control, short modem,
+			BlockingQueue<DataUpdate> atMobile) throws Exception {
+		assertTrue("stray update at mobile", atMobile.isEmpty());
+		assertTrue(control.send(modem, new DeviceRegistrationConfirmation()));
+		DataUpdate answer = atMobile.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no confirmation", answer);
+		assertEquals(new DeviceRegistrationConfirmation(), ((WrappedMerlinUpdate) answer).getUpdate());
+	}
 }
